getPower can hand back readings that are no longer current. It returns the oldest queued value, so a caller that leaves a session open gets old measurements first. Once 1000 readings have built up, new ones are thrown away and only old ones remain. A repeated start at the same wavelength keeps the backlog. A reading taken just before a wavelength switch can still be queued after the switch. stop leaves queued readings behind.

A power meter should report what the fibre carries now. getPower should return the latest reading, or wait for the next one, and never a leftover.

A single listener, onNewPowerReceived, feeds results. It filters by orderedWaveLengthBase and calls results.add. getPower takes the head of the queue with a 20000 ms poll, and the comment on that line says plainly that it takes the oldest reading, not the newest. For a power meter that is backwards. The helper keeps streaming readings once startReading has been called. Every reading that arrives between two getPower calls therefore piles up, and each call answers with the oldest one still waiting.

The queue is bounded at 1000. Once it is full, results.add throws IllegalStateException inside the listener. The listener catches it and prints it, so the reading that was just measured is the one discarded. From then on the queue only holds readings from the moment it filled, and getPower walks through that history one value at a time. Fresh data is turned away until the backlog is drained. Each rejected reading also prints a stack trace.

Here is an example under the present code. start(WL1490nm) returns true after its first poll. Five more readings arrive, r1 to r5. getPower returns r1 and leaves r2 to r5 queued, so the next four calls return values that are already old. Now suppose the caller waits long enough for 1000 readings to build up. Reading 1001 is rejected, getPower returns reading 1, and the current power only shows up after a thousand calls.

I want getPower to drain the queue and return its last element, which is the newest. It should only wait, up to the same 20000 ms, when nothing is queued. In the example, the first getPower then returns r5 and empties the queue, and the next call waits for r6. A timeout or an interrupt while waiting keeps returning null as it does now, and the IllegalStateException check before any of this stays as it is.

One alternative is to keep a single "latest" field instead of a queue. But start relies on a blocking poll with a timeout to detect the first reading, and ArrayBlockingQueue already gives me that. Swapping it for a field plus wait/notify would rewrite start for no gain. I keep the queue and add a small private method that drains it, so getPower only needs one extra branch.

The listener also has to stop preferring old data when the queue is full. Instead of add, it should offer the reading, and whenever offer fails, poll one element off the head and try again. The oldest reading then gives way, and the newest is always kept. The loop cannot spin for long. offer only fails when the queue is full, each pass frees a slot, and the only other party touching the queue is a consumer that removes elements. This also ends the stack-trace printing on every reading once the queue is full. I keep the try/catch around the whole step, because toSdkWaveLength could still throw.

The next issue is a race on the wavelength switch. When start changes the wavelength on an already initialised helper, it calls setWaveLength, assigns orderedWaveLengthBase, and calls results.clear(). The listener runs on the helper's thread. It reads orderedWaveLengthBase without any synchronisation, and the field is not volatile. So a reading at the old wavelength can pass the filter just before the assignment and be added just after the clear. Its wavelength is the old one, and getPower would hand it out. OpenApiClient compares the returned wavelength with the one it started, so such a reading looks like a failed measurement there.

To close that gap I add a private lock object. The listener does its filter check and the queue insertion while holding it. start assigns the new base and clears the queue under the same lock. A reading is then either queued before the clear and removed by it, or checked after the new base is in place and rejected. The lock is never held while the helper is called, and the listener never takes the instance monitor, so no lock-order cycle exists. I also mark orderedWaveLengthBase volatile. The first-use branch still writes it without the lock, before startReading hands the listener over, and this keeps that write visible on the helper's thread too.

A repeat start at the same wavelength currently sets retVlu to true and leaves the queue alone. After such a call, getPower can return whatever was sitting there before. That branch should clear results so that only readings after the call count. getPower then waits for the next one, just as it does after a fresh first start. The comment on the TaskScheduler release still holds, because that branch still reports success without waiting for a reading.

stop only calls uninit and keeps the queue, and its comment says so. If the helper gets initialised again by some other path, and the listener is probably still registered with it, getPower would pass its check and return readings from the stopped session. I clear results after the uninit call rather than before, so the listener cannot slip a reading in after the clear while the helper is shutting down. orderedReporting and orderedWaveLengthBase stay untouched, because the first-use branch of start rewrites them anyway. The stop comment needs updating to match.

Three other comments become false and need rewriting. The class comment says getPower "takes later ones". The results field comment describes add throwing and readings being dropped. The getPower comment says it takes the oldest reading.

Callers keep the same signatures and the same exceptions. OpenApiClient's sequence of start, getPower and stop still works. getPower now returns the newest reading at the ordered wavelength, or waits for one if none is queued. The return type and the null-on-timeout rule do not change.

A test should feed the listener readings at 1490 nm and check that getPower returns the last one and leaves the queue empty. It should feed 1001 readings without consuming any and check that the 1001st is what comes back. It should call start twice at the same wavelength and check that getPower waits instead of returning an earlier value. It should also switch wavelength while the listener fires from another thread and check that no reading tagged with the old wavelength ever comes out.

@@ -2,7 +2,8 @@
  * Drives an optical power meter for PON testing through the OpticalPowerHelper singleton. start
  * initialises the helper on first use, selects the requested wavelength and registers
  * onNewPowerReceived. That listener keeps only readings at the wavelength last ordered and queues
- * them in results; start waits there for a first reading, and getPower takes later ones.
+ * them in results, dropping the oldest when the queue is full; start waits there for a first
+ * reading, and getPower discards the backlog and returns the newest reading.
  * orderedReporting and orderedWaveLengthBase record what has already been requested of the helper,
  * so repeat calls to start skip those steps. The public methods are synchronized on the single
  * instance.
@@ -144,13 +145,19 @@
                         }
                         // step2 set wavelength when not yet done
                         if (orderedWaveLengthBase == wavelength1) {
-                            // do not set wavelength when already done
+                            // do not set wavelength when already done, but drop readings
+                            // queued before this call so getPower only sees newer ones
+                            results.clear();
                             retVlu = true;
                         } else {
                             mOpticalPowerHelper.setWaveLength(wavelength1);
-                            orderedWaveLengthBase = wavelength1;
-                            // Drops readings queued at the old wavelength, as the first start does.
-                            results.clear();
+                            // Switches the filter and drops readings queued at the old
+                            // wavelength as one step, so a reading the listener accepted
+                            // under the old wavelength cannot be queued after the clear.
+                            synchronized (readingLock) {
+                                orderedWaveLengthBase = wavelength1;
+                                results.clear();
+                            }
                             mOpticalPowerHelper.setReadingState();
                             // get first power
                             retVlu = true;
@@ -192,12 +199,14 @@
      * 说明：停止PON口测试，必须在获取实例后,才能使用
      */
     public synchronized void stop() {
-        // Also locks the helper object itself. stop leaves orderedReporting, orderedWaveLengthBase
-        // and any queued results as they were; a later start on an uninitialised helper takes the
-        // first-use branch, which sets the wavelength again and clears the queue.
+        // Also locks the helper object itself. stop leaves orderedReporting and
+        // orderedWaveLengthBase as they were, but drops any queued results after uninit so no
+        // reading from this session can be returned later; a later start on an uninitialised
+        // helper takes the first-use branch, which sets the wavelength again.
         synchronized (mOpticalPowerHelper) {
             mOpticalPowerHelper.uninit();
         }
+        results.clear();
     }
 
     /**
@@ -216,10 +225,14 @@
             return null;
         }
 
-        OpticalPower op = null;
+        // Returns the newest queued reading and discards the older ones behind it.
+        OpticalPower op = latestQueued();
+        if (op != null) {
+            return op;
+        }
         try {
-            // Takes the oldest queued reading, not the newest, waiting up to 20000 ms. A timeout
-            // or an interrupt returns null, and the interrupt is printed rather than rethrown.
+            // Nothing queued yet: waits up to 20000 ms for the next reading. A timeout or an
+            // interrupt returns null, and the interrupt is printed rather than rethrown.
             op = results.poll(20000, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -228,13 +241,25 @@
     }
 
     /**
+     * Removes every queued reading and returns the last one, which is the newest, or null when
+     * the queue is empty.
+     */
+    private OpticalPower latestQueued() {
+        OpticalPower latest = null;
+        OpticalPower next;
+        while ((next = results.poll()) != null) {
+            latest = next;
+        }
+        return latest;
+    }
+
+    /**
      * Public final reference to the OpticalPowerHelper singleton; stop also locks on this object.
      */
     public final OpticalPowerHelper mOpticalPowerHelper = OpticalPowerHelper.getInstance();
     /**
-     * Holds at most 1000 readings. Once it is full, add throws inside the listener, which catches
-     * the exception, so further readings are dropped until getPower drains the queue or start
-     * clears it.
+     * Holds at most 1000 readings, oldest first. Once it is full, the listener removes the oldest
+     * reading before queuing a new one, so the newest readings are always kept.
      */
     private final ArrayBlockingQueue<OpticalPower> results = new ArrayBlockingQueue<OpticalPower>(
             1000);
@@ -247,7 +272,12 @@
      * Last wavelength sent to the helper; the listener discards readings taken at any other
      * wavelength.
      */
-    private com.ralvivan.WaveLength orderedWaveLengthBase = null;
+    private volatile com.ralvivan.WaveLength orderedWaveLengthBase = null;
+    /**
+     * Held by the listener while it checks the wavelength and queues a reading, and by start
+     * while it switches orderedWaveLengthBase and clears results.
+     */
+    private final Object readingLock = new Object();
 
     OpticalPowerHelper.PowerListener onNewPowerReceived = new OpticalPowerHelper.PowerListener() {
         @Override
@@ -258,13 +288,23 @@
                 return;
             if (opi.getWaveLength() == null)
                 return;
-            if (opi.getWaveLength() != orderedWaveLengthBase)
-                return;
-            try {
-                results.add(new OpticalPower(opi.getWaveLength()
-                        .toSdkWaveLength(), opi.getDbm()));
-            } catch (Exception e) {
-                e.printStackTrace();
+            synchronized (readingLock) {
+                // Checked under the lock start holds while it switches wavelength and clears
+                // results, so a reading accepted for the old wavelength is never queued after
+                // that clear.
+                if (opi.getWaveLength() != orderedWaveLengthBase)
+                    return;
+                try {
+                    OpticalPower op = new OpticalPower(opi.getWaveLength()
+                            .toSdkWaveLength(), opi.getDbm());
+                    // A full queue holds only older readings, so the oldest gives way and the
+                    // newest is always kept.
+                    while (!results.offer(op)) {
+                        results.poll();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     };
